When the agenda form is switched to a different agenda while a save for the previous one is still running, the new agenda opens already marked as submitting. Every field reseeds for the new agenda, but the submitting flag carries over. The form for the new agenda should start out not submitting, exactly as if it had been opened fresh.

Every field in `AgendaForm` follows the same remember pattern. It calls `composer.h(agenda)` and builds a new value when that check is true or the slot read equals `empty`. The submitting flag is the one exception. It only tests `submittingInit == empty`, and the comment above it says plainly that a new agenda does not rebuild it. `submittingState` feeds two things. `submitting` is read from it and passed to `FormHost`, and the same state object is handed to `AgendaSubmitReference`, which probably flips it around the save.

So the state is tied to the form's position in the composition rather than to the agenda. Suppose the user saves agenda A and the host swaps in agenda B before that save finishes. Under the present lines the slot is not empty, so the stored state is reused and `submitting` is still true for B. `FormHost` then shows B as busy. Whatever the running save does next, it writes into the state B is now using, so B's busy indicator depends on A's request. Under the new lines `composer.h(agenda)` is true for B, so a fresh `M.d_2.J(Boolean.FALSE, M.W_2.i)` is stored and `submitting` is false. The old submit reference keeps writing into the old state object, which nothing reads any more.

I am keying the flag on the agenda check, the same way the ten field blocks are keyed, rather than on something new such as `initialDate`. The agenda is what decides which record is being saved. Switching only the initial date for the same agenda does not start a different submission, so resetting on it would be wrong. The `composer.h(agenda)` call goes before `composer.G()`, matching the field blocks, so the order of slot reads within the `1143451193` group is the same on every pass.

The submit reference should also treat the submitting state as one of its inputs. It captures `submittingState` exactly as it captures the field states, yet `inputsChanged` checks every captured state except that one. Today `composer.h(agenda)` in `submitChanged` happens to cover the new case, because a new submitting state only appears together with a new agenda. Listing `composer.f(submittingState)` alongside the others still makes the reference follow the object it writes into, rather than relying on that coincidence. I am updating the comment above `inputsChanged` to mention the submitting state. The comment above the submitting block, true of the present lines, stays true only once it describes the agenda check.

Recomposition with the same agenda should not change: the agenda check is false, the slot is reused, and a save in progress keeps showing as submitting. On the first composition the slot is empty, so the state is built as before. A test should pin down three cases. Swapping the agenda while `submitting` is true yields false for the new agenda. Recomposing with the same agenda keeps a true value. After the swap, the rebuilt submit reference holds the new state and not the old one.

@@ -204,11 +204,13 @@
             composer.p(false);
             M.c0_2 noteState = (M.c0_2) i2.b_2.u0(noteInputs, null, null, noteFactory, composer, 0, 6);
 
-            // The submitting flag starts as Boolean.FALSE and, unlike the field states, has no
-            // agenda check, so a new agenda does not rebuild it here.
+            // The submitting flag starts as Boolean.FALSE and, like the field states, is rebuilt
+            // when the agenda check is true, so a submission still running for the previous agenda
+            // cannot leave the form for a different agenda marked as submitting.
             composer.Q(1143451193);
+            boolean submittingChanged = composer.h(agenda);
             Object submittingInit = composer.G();
-            if (submittingInit == empty) {
+            if (submittingChanged || submittingInit == empty) {
                 submittingInit = M.d_2.J(Boolean.FALSE, M.W_2.i);
                 composer.a0(submittingInit);
             }
@@ -230,13 +232,15 @@
             String errorSummary = errors.summary();
 
             composer.Q(1143500863);
-            // The submit reference is rebuilt when any of these checks, the container check, the
-            // agenda check or an onDone group equal to 16384 is true, or when the slot is empty;
-            // otherwise the stored instance is reused.
+            // The submit reference is rebuilt when any of these checks (including the one on the
+            // submitting state it writes into), the container check, the agenda check or an onDone
+            // group equal to 16384 is true, or when the slot is empty; otherwise the stored
+            // instance is reused.
             boolean inputsChanged = composer.f(errors) | composer.f(titleState) | composer.f(repeatState)
                     | composer.f(repeatIntervalState) | composer.f(repeatUntilState) | composer.f(startsOnState)
                     | composer.f(noteState) | composer.f(startTimeState) | composer.f(endTimeState)
-                    | composer.f(sharedState) | composer.f(remindersState) | composer.h(scope);
+                    | composer.f(sharedState) | composer.f(remindersState) | composer.f(submittingState)
+                    | composer.h(scope);
             boolean containerChanged;
             // The container counts as changed when its group (0xe) equals 4, or when bit 3 is set
             // and composer.h(container) returns true.
